The seven-tap burst on the toggle view gives no feedback until it fires, so someone tapping has no idea whether the taps are counting or how close they are. They only find out when the final message appears, or when nothing happens because a gap was too long. Near the end of a burst, the screen should say how many taps are left. A broken burst, or one that completes, should not leave a stale count on screen.

Today onToggleClick keeps clickCount and lastClickTime across taps. A gap of more than 800 ms resets the count to 1. Otherwise the count increments, and only when it reaches 7 does anything visible happen: the login preferences are cleared, the flag is set and ToastHelper shows the reopen message. Every tap before that is silent. A user gets no sign that taps are registering, or that a slow tap restarted the count. The literals 800 and 7 are also written inline, even though the hint needs to know the target count.

I want a short toast for the last few taps of a burst, saying how many are still needed. The text follows the file's habit of Unicode-escaped Chinese strings and means "tap N more times". To make this readable, I pull the target count, the gap limit and the hint threshold into named constants. The firing condition then becomes clickCount == TOGGLE_TAP_COUNT and the gap test becomes > TOGGLE_TAP_INTERVAL, with the same values, 7 and 800, as before. I could call ToastHelper.showShortToast for the hint, but a toast built with Toast.makeText (already used in copyToClipboard) gives me a handle. I keep that handle in a field so the previous hint can be cancelled. Without that, quick taps would queue several hints, and the final reopen message would wait behind them. I show hints only when three or fewer taps remain, so a casual single tap on the view still shows nothing.

The hint has to be cleared in two other cases. When the burst completes, I cancel it just before the preferences are cleared, so the reopen message is not delayed. When a gap resets the count to 1, I cancel it too, because a hint saying "1 more" after the count restarted would be wrong. After a completed burst the count is 0, so the next quick tap makes it 1 and leaves 6 remaining. No hint appears then, which matches the existing rule that seven more taps are needed. The count can never pass 7, because it is reset at 7, so the remaining value in a hint is always 1 to 3. Nothing else in the file changes. The clearing, flag and reopen toast happen in the same order as before.

As an example, take taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. Today counts 1 to 6 show nothing and the action fires at 3000 ms. With the new behaviour, the taps at 1500, 2000 and 2500 ms show hints for 3, 2 and 1 remaining. The tap at 3000 ms cancels the last hint and fires exactly as before. Now suppose the fifth tap comes 900 ms after the fourth. Today the count silently drops to 1. Now the hint for 3 remaining is cancelled at that moment, and no new hint appears until the count reaches 4 again.

A test should confirm three things: hints appear only for counts 4, 5 and 6; the action still fires only at exactly 7 with the same side effects; and both a reset gap and a completed burst leave no hint toast pending.

@@ -52,12 +52,28 @@
 public class TestActivity extends AppCompatActivity {
 
     // ========== 点击控制 ==========
+    /**
+     * Quick taps needed on the toggle view to clear the stored login preferences.
+     */
+    private static final int TOGGLE_TAP_COUNT = 7;
+    /**
+     * Longest gap in ms between two taps that still counts as the same burst.
+     */
+    private static final long TOGGLE_TAP_INTERVAL = 800;
+    /**
+     * A hint with the remaining taps is shown once this many taps or fewer are left.
+     */
+    private static final int TOGGLE_HINT_REMAINING = 3;
     private int clickCount;
     /**
      * Starts at 0, so the first tap is always more than 800 ms after it and starts a new count at
      * 1.
      */
     private long lastClickTime;
+    /**
+     * The remaining-taps hint currently shown; cancelled before the next one so hints do not queue.
+     */
+    private Toast tapHintToast;
 
     // ========== 启动方法 ==========
     public static void start(Context context) {
@@ -286,32 +302,50 @@
         clickView.setOnClickListener(this::onToggleClick);
     }
 
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(this, "\u518d\u70b9\u51fb" + remaining + "\u6b21", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     /**
      * Taps count as one burst while each gap is 800 ms or less; a longer gap resets the count to
      * 1. Example: taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms give counts 1 to 7, so the
      * action fires at 3000 ms. If the gap before the fourth tap were 900 ms, the count would
-     * restart at 1.
+     * restart at 1. From the fourth tap of a burst a short hint shows the taps left (3, 2, then
+     * 1); a reset or the firing tap cancels that hint.
      */
     private void onToggleClick(View v) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime > 800) {
+        if (now - lastClickTime > TOGGLE_TAP_INTERVAL) {
             trackEvent(0.4579127024980003, "srkld", 0.6773185f, -2948740739780294164L);
             clickCount = 1;
+            cancelTapHint();
         } else {
             clickCount++;
             // 连点7次，开启微信登录
-            if (clickCount == 7) {
+            if (clickCount == TOGGLE_TAP_COUNT) {
                 // 清除缓存
                 recordLabel("pyrkkbrim", 0.8421161548910427, "kqsqlcaa", false);
                 // Resetting to 0 means a further quick tap counts as 1, so seven more quick taps
                 // are needed to fire again.
                 clickCount = 0;
+                cancelTapHint();
                 SdkLoginManager.getInstance().clearWechatPrefs(getApplicationContext());
                 // The flag is set after the stored login preferences are cleared, so the next
                 // launch sees both changes together.
                 QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_with_wx_once", true);
                 reportMetric(0.20260793f, 0.8780197582975818);
                 ToastHelper.showShortToast(getApplicationContext(), "\u8bf7\u91cd\u65b0\u6253\u5f00APP");
+            } else if (TOGGLE_TAP_COUNT - clickCount <= TOGGLE_HINT_REMAINING) {
+                showTapHint(TOGGLE_TAP_COUNT - clickCount);
             }
         }
 
